Compressed factories are built once for every type, tier and compression ratio, but the builder never learns the ratio. Every ratio variant of a type and tier therefore gets the same computer peripheral name and the same five-particle smoke puff. Scripts cannot tell a plain factory from a heavily compressed one, and players see no difference either. The builder should accept the ratio, give each ratio above one its own computer name, and make the smoke thicker as the ratio grows, within a sensible cap. Existing calls that pass no ratio must build exactly what they build today.

Today the builder takes a tile supplier, a FactoryType and a FactoryTier, and assembles a Mekanism Factory from them. It adds computer support, a merged upgrade set, a type-specific shape and side config, and a smoke particle effect. The class header says MekCompressionBlockTypes calls create once per type, tier and ratio. Nothing in create's signature carries a ratio, though, so every input that shapes the block is identical across the ratio variants of one type and tier.

The computer name shows this most plainly. It comes from type.getRegistryNameComponentCapitalized() plus "Factory" and goes to withComputerSupport together with the tier. For a Crushing type at one tier, every ratio variant registers as CrushingFactory under that tier. A computer script that finds the peripheral cannot tell a ratio-four block from a ratio-one block. The two blocks do different amounts of work per operation, so that is a real loss of information, not just a cosmetic one.

The particle effect has the same problem. The addDense call passes a literal 5 for every block this builder makes. A heavily compressed factory looks exactly like an ordinary one while it runs.

The fix is to give the builder the ratio and derive both outputs from it. I keep the three-argument create exactly as it is from the caller's side and have it delegate with a ratio of one. A four-argument create takes the ratio explicitly. MekCompressionBlockTypes calls create today, and that call keeps compiling and keeps getting the same Factory. Switching it over to pass the real ratio is a separate step in that class. Turning the existing method into a four-argument one would break that call outright, and callers may also exist that really do build uncompressed factories.

The new create rejects a ratio below one with an IllegalArgumentException before it touches the supplier or builds anything. A ratio of zero or less makes no sense for a compression factory, and it would also feed nonsense into the particle count. The unchecked cast of the supplier moves into the four-argument method, along with its SuppressWarnings. The javadoc about the ClassCastException stays on the three-argument method, and it still holds because that method now only forwards the untyped supplier. createTyped gains an int compressionRatio parameter, and that parameter is the only new thing it uses to vary its output.

For the computer name I add a small helper. It returns the existing name unchanged at ratio one and appends "X" and the ratio above one. So Crushing at ratio one stays CrushingFactory, and at ratio four it becomes CrushingFactoryX4. Leaving ratio one untouched matters: any uncompressed factory built through the old path keeps the peripheral name that scripts may already match on.

I considered a separator such as an underscore. The capitalized-component style of the existing name suggests one joined identifier, and a letter plus digits fits that. The comment above the withComputerSupport call describes the name and gives the Crushing example, so it has to describe the suffix as well and show both cases.

For the smoke I use two named constants. A base of five per step of ratio reproduces today's five at ratio one. A cap of twenty stops high ratios from spraying unbounded particles every burst, which would hurt client performance.

The helper checks the ratio against MAX_SMOKE_PARTICLES / BASE_SMOKE_PARTICLES, which is four, before it multiplies. Very large ratios therefore cannot overflow the int. The counts come out as five at ratio one, ten at ratio two, fifteen at ratio three, and twenty at ratio four and above.

The offsets of each particle stay as they are, x and z in [-0.25, 0.25) and y in [0, 0.5), because only the count changes. The comment above the addDense call says "Five dense smoke particles". That is no longer true, so it has to describe the scaling and the cap. The class header also needs a sentence on what the ratio now changes.

Two examples make the contrast concrete. First, a Crushing type at some tier built through the three-argument create. Before and after, it gets the computer name CrushingFactory and five smoke particles per burst, because that path now passes a ratio of one. Second, the same type and tier with a ratio of four through the new create. It gets CrushingFactoryX4 and twenty particles. Before, it would have been indistinguishable from the first: CrushingFactory and five particles.

The merged upgrade set, the custom shape and the side config do not depend on the ratio, so they stay as they are. The constructor arguments, the container type and the base machine stay the same too. Tests should pin down several things. Ratio one through either entry point gives the unchanged name and five particles. Ratios two, three and four give the X suffix with counts of ten, fifteen and twenty. A ratio of a thousand is capped at twenty without overflow. A ratio of zero or a negative one throws IllegalArgumentException before the supplier is ever cast or used.

@@ -3,7 +3,9 @@
  * type and a tier, reusing the base machine and the standard factory container. The builder adds
  * computer support and a merged upgrade set. It also adds the shape and side config that
  * MekCompressionFactoryTypeDispatch picks per type, plus a smoke particle effect.
- * MekCompressionBlockTypes calls create once per type, tier and ratio.
+ * MekCompressionBlockTypes calls create once per type, tier and ratio. When the ratio is passed
+ * in, it marks the computer name of every ratio above one and thickens the smoke, so the ratio
+ * variants of one type and tier no longer look alike to computers or players.
  */
 package icu.kudikan.mekcompressionfactories.common.registry;
 
@@ -31,23 +33,46 @@
     private MekCompressionNativeFactoryBuilder() {
     }
 
+    /** Smoke particles per burst for an uncompressed factory, and for each further step of ratio. */
+    private static final int BASE_SMOKE_PARTICLES = 5;
+    /** Upper bound on smoke particles per burst, whatever the ratio. */
+    private static final int MAX_SMOKE_PARTICLES = 20;
+
     /**
      * The supplier arrives untyped and is cast unchecked. If it supplies something other than a
      * factory tile registry object, that shows up only as a ClassCastException when the value is
      * used.
      */
+    public static Factory<?> create(Supplier<?> tileRegistrar, FactoryType type, FactoryTier tier) {
+        return create(tileRegistrar, type, tier, 1);
+    }
+
+    /**
+     * Like the three-argument form, but for a factory that compresses by the given ratio. A ratio
+     * of one builds exactly what the three-argument form builds. Ratios below one are rejected
+     * before anything is built.
+     */
     @SuppressWarnings("unchecked")
-    public static Factory<?> create(Supplier<?> tileRegistrar, FactoryType type, FactoryTier tier) {
+    public static Factory<?> create(
+            Supplier<?> tileRegistrar,
+            FactoryType type,
+            FactoryTier tier,
+            int compressionRatio
+    ) {
+        if (compressionRatio < 1) {
+            throw new IllegalArgumentException("Compression ratio must be at least 1, got " + compressionRatio);
+        }
         Supplier<TileEntityTypeRegistryObject<TileEntityFactory<?>>> typedRegistrar =
                 (Supplier<TileEntityTypeRegistryObject<TileEntityFactory<?>>>) tileRegistrar;
-        return createTyped(typedRegistrar, type, tier);
+        return createTyped(typedRegistrar, type, tier, compressionRatio);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <TILE extends TileEntityFactory<?>> Factory<TILE> createTyped(
             Supplier<TileEntityTypeRegistryObject<TILE>> tileRegistrar,
             FactoryType type,
-            FactoryTier tier
+            FactoryTier tier,
+            int compressionRatio
     ) {
         // The raw constructor sidesteps the generic tile parameter. The Factory is then handed to
         // the builder, which adds or replaces attributes on it.
@@ -58,23 +83,44 @@
                 tier
         );
         SafeFactoryBuilder<TILE> builder = new SafeFactoryBuilder<>(factory);
-        // The computer name is the capitalized registry component plus Factory; a component
-        // Crushing would give CrushingFactory.
-        builder.withComputerSupport(tier, type.getRegistryNameComponentCapitalized() + "Factory");
+        // The computer name is the capitalized registry component plus Factory, with an X and the
+        // ratio appended above ratio one; a component Crushing would give CrushingFactory at ratio
+        // one and CrushingFactoryX4 at ratio four.
+        builder.withComputerSupport(tier, computerName(type, compressionRatio));
         // replace swaps the Factory's initial upgrade support for the merged set, which already
         // includes the inherited upgrades.
         builder.replace(new AttributeUpgradeSupport(mergedSupportedUpgrades(factory)));
         builder.withCustomShape(MekCompressionFactoryTypeDispatch.nativeShape(type));
         builder.with(MekCompressionFactoryTypeDispatch.sideConfig(type));
-        // Five dense smoke particles, each offset by x and z in [-0.25, 0.25) and by y in [0,
-        // 0.5).
+        // Dense smoke particles, five per step of ratio up to twenty, each offset by x and z in
+        // [-0.25, 0.25) and by y in [0, 0.5).
         builder.replace(new AttributeParticleFX()
-                .addDense(ParticleTypes.SMOKE, 5, random -> new Pos3D(
+                .addDense(ParticleTypes.SMOKE, smokeParticleCount(compressionRatio), random -> new Pos3D(
                         random.nextDouble() * 0.5 - 0.25,
                         random.nextDouble() * 0.5,
                         random.nextDouble() * 0.5 - 0.25
                 )));
         return builder.build();
+    }
+
+    /**
+     * The capitalized registry component plus Factory, followed by X and the ratio when the ratio
+     * is above one. Ratio one keeps the plain name so uncompressed factories are unaffected.
+     */
+    private static String computerName(FactoryType type, int compressionRatio) {
+        String name = type.getRegistryNameComponentCapitalized() + "Factory";
+        return compressionRatio > 1 ? name + "X" + compressionRatio : name;
+    }
+
+    /**
+     * Five smoke particles per step of ratio, capped at twenty. The cap is checked before
+     * multiplying so very large ratios cannot overflow.
+     */
+    private static int smokeParticleCount(int compressionRatio) {
+        if (compressionRatio >= MAX_SMOKE_PARTICLES / BASE_SMOKE_PARTICLES) {
+            return MAX_SMOKE_PARTICLES;
+        }
+        return BASE_SMOKE_PARTICLES * compressionRatio;
     }
 
     /**
